Every tab switch repaints the whole bottom bar. Each time a tab is selected, every tab is visited again. Each visit looks up its title view, resolves the primary and grey colours from resources, and resets the enabled and selected flags, even on tabs whose state does not change. Selecting the tab that is already selected repeats all of that work.

Switching tabs should touch only the tabs whose state actually changes, and colours should be resolved once per switch. The visible result must stay the same, including after tabs are cleared and added again.

Today `setSelectedItem` walks every child of `tabLayout`. For each child it calls `ViewHolder.get(child)`, then `findView` for the title, then `getContext().getResources().getColor(...)`, choosing between `R.color.colorPrimary` and `R.color.gray1`. It then sets the enabled and selected flags. The method runs on every accepted tap, because the click listener in `addTab` calls it when the listener returns true. It probably also runs when the controller picks the initial tab. So the cost of a switch grows with the number of tabs, while only two tabs change at all: the one losing the selection and the one gaining it. The two colours are constants for the duration of a call, yet they are resolved once per child.

The direct remedy has two parts. First, remember which position is currently shown as selected. Second, on a later switch, restyle only the old position and the new one. The colours are resolved once at the top of the call and passed down.

The per-tab styling moves into a small private helper. It does exactly what the loop body did: it finds the holder and title, sets the colour, and sets enabled and selected. The existing `child != null` check stays where it was, so nothing about failure behaviour shifts.

An incremental update is only correct if the view state matches what the last pass left behind. That breaks when the set of children changes. After `clearTabs` and a run of `addTab`, the new tabs carry whatever their inflated layout gave them, and the remembered index may point at a different view or none. So I keep a flag that says the tab set changed since the last full pass. `addTab` and `clearTabs` set it, and it starts out true. While it is set, `setSelectedItem` does the full walk exactly as today, then clears the flag. `clearTabs` also forgets the remembered position. Because of this, the first selection after construction, or after a rebuild, still styles every tab. That includes leaving them all grey, enabled and unselected when the position is outside 0 to count-1.

Only when the flag is clear does the short path run. It restyles the previous position as unselected, and the requested position as selected. Each index is bounds-checked against the child count, so an out-of-range value on either side is skipped rather than passed to `getChildAt`. This keeps the documented out-of-range outcome. If tab 1 was selected and position 9 arrives with four tabs, tab 1 turns grey, enabled and unselected, and no other tab is touched. The other tabs were already in that state. When the requested position equals the remembered one and the flag is clear, the call returns at once.

One assumption is that nothing outside this class changes tab styling between calls. `tabLayout` is public, and a caller that adds children to it directly would bypass the flag. The only known caller builds a `TabFragmentController` around this view and probably goes through `addTab`, so I accept that. While in `addTab`, I also read `indexOfChild(v)` once per click instead of twice. It is still read at click time, so the comment about indices after a rebuild stays true.

Take four tabs, a full pass already done with tab 0 selected, and a tap on tab 2 that the listener accepts. Today that costs four holder lookups, four colour lookups, and four sets of colour, enabled and selected calls. With the change it costs two colour lookups and two tab updates: tab 0 turns grey and enabled, and tab 2 turns primary and disabled. A second `setSelectedItem(2)` costs four of everything today and nothing afterwards. After `clearTabs` and adding three tabs, `setSelectedItem(0)` runs the full walk over all three, as it does now.

A test should cover three cases. First, a full pass after tabs are added. Second, a switch leaves exactly one tab selected and disabled, with every other tab grey and enabled. Third, after clear and re-add, the previous index no longer matters. An out-of-range position, both after a full pass and incrementally, should leave every tab unselected.

@@ -31,6 +31,11 @@
     public FrameLayout fragmentContainer;
 
     public OnTabClickListener itemClickListener;
+
+    // Position last passed to setSelectedItem, or -1 when none has been since the tabs were built.
+    private int selectedPosition = -1;
+    // True while tabs were added or removed since the last full selection pass.
+    private boolean tabsChanged = true;
 
     // 构造
     public BottomTabContainerView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +77,8 @@
     @Override
     public void clearTabs() {
         tabLayout.removeAllViews();
+        selectedPosition = -1;
+        tabsChanged = true;
     }
 
     @Override
@@ -80,19 +87,21 @@
         // of the width.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         tabLayout.addView(tab, layoutParams);
+        tabsChanged = true;
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tab is only selected when a listener exists and accepts the click
                 boolean allowSelect = false;
                 boolean hasCustomClickListener = itemClickListener != null;
+                // The index is read at click time, so it matches the tab's current place in
+                // the row even after tabs were cleared and added again.
+                int index = tabLayout.indexOfChild(v);
                 if (hasCustomClickListener) {
-                    // The index is read at click time, so it matches the tab's current place in
-                    // the row even after tabs were cleared and added again.
-                    allowSelect = itemClickListener.onTabClick(tabLayout.indexOfChild(v), v);
+                    allowSelect = itemClickListener.onTabClick(index, v);
                 }
                 if (allowSelect) {
-                    setSelectedItem(tabLayout.indexOfChild(v));
+                    setSelectedItem(index);
                 }
             }
         });
@@ -106,18 +115,40 @@
     @Override
     public void setSelectedItem(int position) {
         // A position outside 0 to count-1 leaves every tab grey, enabled and unselected.
-        for (int index = 0; index < tabLayout.getChildCount(); index++) {
-            View child = tabLayout.getChildAt(index);
-            ViewHolder childHolder = ViewHolder.get(child);
-            // 标签
-            TextView tvTab = (TextView) childHolder.findView(R.id.layout_menu_item_title);
-            tvTab.setTextColor(getContext().getResources().getColor(position == index ? R.color.colorPrimary : R.color.gray1));
-            if (child != null) {
-                // The chosen tab is disabled, so Android ignores further taps on it until another
-                // tab is selected.
-                child.setEnabled(position != index);
-                child.setSelected(position == index);
+        if (!tabsChanged && position == selectedPosition) {
+            return;
+        }
+        int count = tabLayout.getChildCount();
+        int selectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        int normalColor = getContext().getResources().getColor(R.color.gray1);
+        if (tabsChanged) {
+            // New or removed tabs carry no known state, so style every tab once.
+            for (int index = 0; index < count; index++) {
+                applyTabState(tabLayout.getChildAt(index), position == index, selectedColor, normalColor);
             }
+            tabsChanged = false;
+        } else {
+            // Only the previously selected tab and the newly selected one change state.
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                applyTabState(tabLayout.getChildAt(selectedPosition), false, selectedColor, normalColor);
+            }
+            if (position >= 0 && position < count) {
+                applyTabState(tabLayout.getChildAt(position), true, selectedColor, normalColor);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private void applyTabState(View child, boolean selected, int selectedColor, int normalColor) {
+        ViewHolder childHolder = ViewHolder.get(child);
+        // 标签
+        TextView tvTab = (TextView) childHolder.findView(R.id.layout_menu_item_title);
+        tvTab.setTextColor(selected ? selectedColor : normalColor);
+        if (child != null) {
+            // The chosen tab is disabled, so Android ignores further taps on it until another
+            // tab is selected.
+            child.setEnabled(!selected);
+            child.setSelected(selected);
         }
     }
 
